On the settings screen, one tap on the "退出登录" row signs the user out at once. It unregisters push, forgets the stored uid and finishes the screen, with no chance to back out. A stray tap in a short list costs the user their session. Ask for confirmation first. Signing out should happen only when the user confirms, and cancelling should leave everything as it was.

Today the item click listener matches the tapped row's label against the shared constants. When the label equals LOGOUT it calls logout() directly. That method calls unRegisterPush(), writes 0 into the "uid" preference, clears the current user, raises isShowMain and Constant.hasPaySucc, and finishes the activity. All of this is hard to undo, and nothing stands between the tap and the sign-out. The logout row sits right under the clear-cache row, so a mis-tap is easy. The clear-cache action is cheap to repeat, but signing out forces the user to log in again.

I want a confirmation step in front of the logout path only. The simplest fit is a small private helper that shows a platform AlertDialog. It has a cancel button that does nothing and a confirm button that calls the existing logout(). The click handler calls the helper instead of logout(). logout() itself stays public and unchanged, so anything that calls it directly still signs out immediately. Only the row tap gains the prompt.

I considered putting the dialog inside logout(). That would change the behaviour of a public method that other code may rely on to act at once, so I keep the prompt at the tap site. I also considered confirming the clear-cache action. That would be symmetric, but clearing the webview cache loses nothing the user cannot get back, so only logout gets the prompt.

The confirm button reuses the LOGOUT label, so the wording matches the row the user tapped. The message and the cancel label are plain Chinese strings, like the toast and the other labels in this class. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The listener is an anonymous class to match the existing OnItemClickListener style. The version row and the clear-cache row are untouched. Tapping the version row still matches neither label and does nothing. Tapping clear cache still clears and toasts immediately.

For example, say a signed-in user taps the third row. Today logout() runs at once: uid becomes 0L, the current user is null, and the screen closes. With the change, a dialog asks "确定要退出登录吗？". Pressing "取消" dismisses it, and the user is still signed in on the same screen. Pressing "退出登录" runs exactly the same logout() as before. A test should check that tapping the logout row shows a dialog, and that the current user is still non-null with the activity not finishing until the positive button is clicked. The existing test that only checks the activity is started from the me page is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.sytefen.i28days.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +66,26 @@
                     CommonUtils.clearWebviewCache(SettingActivity.this);
                     showToast("缓存已清除");
                 } else if (LOGOUT.equals(label)) {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
+    }
+
+    /**
+     * 点击退出登录行时先弹框确认，避免误触直接注销；取消则什么都不做。
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     public void logout() {
